The player name field only warns at ten characters; it does not stop input. Typing on or pasting a long name leaves the field longer than ten characters with no further warning, and that longer name is saved for the game screen. The field should refuse anything past ten characters, including pasted text. The warning should say this is a hard limit.

Right now setUpName finds the EditText and adds a TextWatcher. Its afterTextChanged shows a non-cancelable dialog when the text length is exactly 10. Nothing else limits the field. The message "Name should not be more than 10 characters" reads like a rule, but the eleventh and later characters are accepted. Because the check is for equality, the dialog also appears in odd cases, such as backspacing from eleven characters to ten. It never appears when a paste jumps straight past ten. saveName then stores whatever is in the field after trimming, so a long name reaches the game screen through the "Talk1"/"pname1" and "Sample"/"name" preferences the two setup screens use.

The cleanest fix is an InputFilter.LengthFilter on the EditText, so the text can never grow past the limit. Checking in afterTextChanged and deleting the surplus myself would mean editing the Editable from inside its own watcher, which calls the watcher again. Trimming in saveName would still let the user see a name that gets silently shortened later. Filters are the widget's own way of rejecting input, and pasted text is cut to fit. One catch is that setFilters replaces any filters the layout already gives the field. So I read getFilters(), copy them into an array one longer, and add the length filter last. That keeps a maxLength or other filter from the XML working.

With the filter in place, the length test can stay an equality. The text can no longer go above the limit, so length == limit means "the limit has just been reached". That happens when the tenth character is typed, or when a longer paste is cut down to ten. I give the limit a name, MAX_NAME_LENGTH, so the filter, the check and the dialog text all use one value. The message becomes "Name can have at most 10 characters", which now matches what the field does. The comment above the check says the warning fires on typing the tenth character and no dialog comes from an eleventh. That is now wrong, so it is rewritten to describe the filter and the paste case. The javadoc of setUpName also changes to say the field stops at ten.

Examples: typing "Christopher" today shows the dialog at "Christophe", accepts the "r", and saves "Christopher". With the filter, the dialog still shows at "Christophe", the "r" is rejected, and "Christophe" is saved. Pasting "Alexandrina Smith" into an empty field today shows no dialog, because the length goes from 0 to 17, and the whole string is saved. With the filter, the field holds "Alexandrin" and the dialog appears.

Nothing changes for callers: setUpName(int) and saveName keep their signatures, and both setup screens pick up the limit automatically. A test should type eleven characters and assert the field holds ten and one dialog was shown. It should paste a long string and assert it is truncated with the dialog shown. It should also give the layout its own filter and check that filter still applies.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -71,9 +72,18 @@
 		}
 	}
 
-	/** The name field warns when the tenth character is typed. */
+	/** Longest name the setup screens accept. */
+	private static final int MAX_NAME_LENGTH = 10;
+
+	/** The name field stops at ten characters and warns when the limit is reached. */
 	protected void setUpName(int id) {
 		nameInput = (EditText) findViewById(id);
+		// Filters the layout already set are kept; the length limit is added after them.
+		InputFilter[] filters = nameInput.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+		nameInput.setFilters(limited);
 		nameInput.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -83,13 +93,13 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Tests for exactly 10, so the warning shows each time the text becomes ten
-				// characters long, for example on typing the tenth; an 11th character brings no
-				// dialog.
-				if (s.toString().length() == 10) {
+				// The length filter keeps the text at most MAX_NAME_LENGTH long, so the warning
+				// shows each time the limit is reached: on typing the tenth character or when a
+				// longer pasted name is cut to ten. Further characters are refused without a dialog.
+				if (s.toString().length() == MAX_NAME_LENGTH) {
 					// With setCancelable(false), only the Ok button dismisses it.
 					new AlertDialog.Builder(PlayerSetupActivity.this)
-							.setMessage("Name should not be more than 10 characters")
+							.setMessage("Name can have at most " + MAX_NAME_LENGTH + " characters")
 							.setCancelable(false)
 							.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
